The wallet request payloads that carry the two-byte extended header are each assembled by hand, and the code that packs TLV frames into a buffer is repeated in three builders. The layout is therefore spelled out many times, with bare numbers for the lock byte and a reset-request local that has nothing to do with most of the requests. A change to the header or the packing would have to be repeated everywhere without a slip. Define the extended header and the frame packing once each, and have these builders use them. Every payload must stay byte for byte the same, including the null result for a null frame array.

The payload builders here all do some mix of two jobs: writing a request header, and packing TLV frames behind it. Neither job has a home of its own. The express card builder, the general card request builder and the owner data builder each walk their frames twice, once to add up sizes and once to copy, with the same null checks in both walks. That is six loops expressing one idea.

The header is repeated even more widely. Express card, card request, delete provider, delete card, reset, transit card id, update completed and update request all compute a first byte as some id OR-ed with 0xffffff80 and then write a second byte as a literal. Whoever reads one of them has to work out again that the int literal is just the extended-protocol bit, although a constant for that bit, USE_EXTENDED_PROTOCOL, already exists.

The second byte is the less obvious part. It is 4 in most of these builders and 3 in delete provider and reset. The class has lock constants, with LOCK_ACQUIRE as 1, LOCK_RELEASE as 2 and NO_LOCK as 4, so 4 reads as NO_LOCK and 3 as acquire combined with release. That is my inference from the values, not something the builders state, but the fit is exact and the names and numbers make sense together. Using the names keeps the bytes and explains them.

There is also a misleading local. Nearly every one of these methods declares requestType as NfcRequestType.RESET_WALLET_REQUEST and never uses it, even when the request deletes a card or writes an express card. Once the header comes from one place, that local has no reason to stay in the methods I touch.

I settle on two private helpers. joinFrames takes any number of NfcTlv entries and returns their frames back to back, skipping a null entry or an entry without a frame. extendedPayload takes a request id, the lock flags and a body, and returns the two header bytes followed by the body. Keeping them apart matters because the two jobs do not always occur together: delete card sends a raw card id with no framing, and owner data sends frames behind a single plain id byte with no extended header.

One helper that takes both a header and frames is the obvious alternative, but it would not serve delete card, delete provider or reset, whose bodies are plain bytes. It would need a second variant straight away. With the body as a byte varargs parameter, the same helper covers an empty body, one byte, a raw array and joined frames. The cost is one extra copy of the joined frames before they land in the final buffer, and for requests built one at a time I accept that in exchange for a single layout.

I leave the numeric request ids at the call sites. They probably belong with NfcRequestType, but whether that type exposes the matching numbers still has to be checked, and a parallel set of id constants in this class could become a second source of truth. With the id as the first argument next to a named lock flag, each builder is short enough that the number is easy to find.

The bit arithmetic deserves care. USE_EXTENDED_PROTOCOL is Byte.MIN_VALUE, and OR-ing it with an int widens it with sign extension to 0xffffff80, exactly the literal used today. The cast back to byte then keeps the low eight bits, as before. For a caller-given requestId of 2, the present line yields 0x82 and so does the new one. An id with higher bits set is cut down in the same way.

Two concrete requests show the equivalence. For delete provider with providerId 5, the present lines fill a three-byte array with 0x8B, 3 and 5. The new call passes 11, LOCK_ACQUIRE | LOCK_RELEASE and 5, so the buffer has length 1 + 2 and holds 0x8B, 3, 5. For delete card with the two bytes 0A 0B, the present code gives 83 04 0A 0B; the new call passes 3, NO_LOCK and the id, and produces the same four bytes.

The empty body matters for the update messages. Update completed is 0x84, 4 today and update request is 0x80, 4. Calling extendedPayload without a body gives it an empty array, so it allocates two bytes, writes the header and copies nothing. The results keep their length and content.

Null handling has to survive in each place. getCardRequestPayload returns null for a null array, after passing that null through the debug log, so its outer check stays and only the work inside it changes. The owner data builder has no such check and fails on a null array when it starts iterating; joinFrames iterates the same argument and fails the same way. A null cardId for delete card fails on reading its length, now inside the helper rather than in the builder. A null entry among frames is still skipped, and an array holding only null entries still gives the two header bytes in the card request case.

Owner data is the one framed payload that does not use the extended header: its first byte is a plain 7. I keep that visible by having the method allocate one byte more than the joined frames, put the 7 and then put the frames. Pushing it through the extended helper would set the high bit and change what goes out, so it must not be folded in for tidiness. I know that the owner data coroutine feeds this method directly from prepareOwnerData and that the wallet resetter puts the reset payload straight into a transport message, so both signatures and results have to hold.

Two comments need to follow the code. The one on USE_EXTENDED_PROTOCOL says the payload methods use the int literal, which stops being true, so it should describe the constant being OR-ed in and the sign extension that comes with it. The one on getCardRequestPayload refers to the same two-pass layout as the express card builder, which no longer has a layout of its own, so it should describe only the caller-given id, the skipped entries and the null result. The comments giving header bytes for the other requests stay accurate, since the bytes do.

A test should pin the literal bytes rather than recompute them with the same helpers. Fixed expectations of 80 04 for update request, 84 04 for update completed and 86 03 01 for reset cover the header and both lock values. A card request with a null entry between two real frames should equal the header followed by those two frames in order, and a null array should return null. Owner data should start with 07 and have no second header byte, which guards the one payload most likely to be confused with the others.

@@ -33,8 +33,8 @@
 public class NfcTlv implements Parcelable {
 
    /**
-    * Equals 0x80 as a byte, the same bit the payload methods OR into request ids through the int
-    * 0xffffff80, whose low byte is 0x80.
+    * Equals 0x80 as a byte, the bit extendedPayload ORs into request ids. It widens to the int
+    * 0xffffff80, so only the low byte of the result is meaningful.
     */
    public static final byte USE_EXTENDED_PROTOCOL = Byte.MIN_VALUE;
    public static final byte LOCK_ACQUIRE = 1;
@@ -56,6 +56,43 @@
       this.readFromParcel(parcel);
    }
 
+   /**
+    * Puts the extended-protocol header in front of body: the request id with the 0x80 bit set, then
+    * the lock flags, either NO_LOCK (4) or a mix of LOCK_ACQUIRE (1) and LOCK_RELEASE (2). Without
+    * a body the payload is the two header bytes alone.
+    */
+   private static byte[] extendedPayload(int requestId, int lockFlags, byte... body) {
+      ByteBuffer buffer = ByteBuffer.allocate(body.length + 2);
+      buffer.put((byte)(requestId | USE_EXTENDED_PROTOCOL));
+      buffer.put((byte)lockFlags);
+      buffer.put(body);
+      return buffer.array();
+   }
+
+   /**
+    * Concatenates the frames in the given order, skipping null entries and entries without a frame.
+    */
+   private static byte[] joinFrames(NfcTlv... tlvs) {
+      int size = 0;
+
+      // The first pass only sums frame sizes so the buffer can be allocated exactly.
+      for(NfcTlv tlv : tlvs) {
+         if (tlv != null && tlv.tlvFrame != null) {
+            size += tlv.tlvFrame.length;
+         }
+      }
+
+      ByteBuffer buffer = ByteBuffer.allocate(size);
+
+      for(NfcTlv tlv : tlvs) {
+         if (tlv != null && tlv.tlvFrame != null) {
+            buffer.put(tlv.tlvFrame);
+         }
+      }
+
+      return buffer.array();
+   }
+
    public static byte[] getWriteExpressCardPayload(byte[] cardId, String cardType, float threshold) {
       byte[] thresholdBytes = new byte[4];
       // Encodes the float as 4 little-endian IEEE 754 bytes; for example, 1.0f becomes 00 00 80
@@ -85,81 +122,19 @@
     * the 0x80 bit) and a second byte 4.
     */
    private static byte[] getWriteExpressCardPayload(byte[] cardId, String cardType, byte[] threshold) {
-      NfcTlv[] tlvs = new NfcTlv[]{prepareCreditCardId(cardId), prepareCardTypeTlv(cardType), new NfcTlv(TlvTag.TAG_BALANCE_NOTIFICATION_THRESHOLD, threshold)};
-      int size = 0;
-
-      NfcTlv tlv;
-      byte[] frame;
-      for(int index = 0; index < 3; ++index) {
-         tlv = tlvs[index];
-         if (tlv != null) {
-            frame = tlv.tlvFrame;
-            if (frame != null) {
-               size += frame.length;
-            }
-         }
-      }
-
-      // The first pass only sums frame sizes so the buffer can be allocated exactly, plus the two
-      // header bytes.
-      size += 2;
-      ByteBuffer buffer = ByteBuffer.allocate(size);
-      NfcRequestType requestType = NfcRequestType.RESET_WALLET_REQUEST;
-      // 0xffffff80 sets the extended-protocol flag on the request id
-      buffer.put((byte)((byte)12 | 0xffffff80));
-      buffer.put((byte)4);
-
-      for(int index = 0; index < 3; ++index) {
-         tlv = tlvs[index];
-         if (tlv != null) {
-            frame = tlv.tlvFrame;
-            if (frame != null) {
-               buffer.put(frame, 0, frame.length);
-            }
-         }
-      }
-
-      return buffer.array();
-   }
-
-   /**
-    * Uses the same two-pass layout but takes a caller-given id and any number of frames; null
-    * entries are skipped, and a null array yields a null payload.
+      byte[] frames = joinFrames(prepareCreditCardId(cardId), prepareCardTypeTlv(cardType), new NfcTlv(TlvTag.TAG_BALANCE_NOTIFICATION_THRESHOLD, threshold));
+      return extendedPayload(12, NO_LOCK, frames);
+   }
+
+   /**
+    * Takes a caller-given id and any number of frames; null entries are skipped, and a null array
+    * yields a null payload.
     */
    public static byte[] getCardRequestPayload(NfcTlv[] tlvs, int requestId) {
       byte[] payload = null;
       if(tlvs != null) {
-         int size = 0;
-
-         NfcTlv tlv;
-         byte[] frame;
-         for(int index = 0; index < tlvs.length; ++index) {
-            tlv = tlvs[index];
-            if (tlv != null) {
-               frame = tlv.tlvFrame;
-               if (frame != null) {
-                  size += frame.length;
-               }
-            }
-         }
-
-         size += 2;
-         ByteBuffer buffer = ByteBuffer.allocate(size);
-         // Only the low byte of the id survives the cast; requestId 2 gives 0x82.
-         buffer.put((byte)(requestId | 0xffffff80));
-         buffer.put((byte)4);
-
-         for(int index = 0; index < tlvs.length; ++index) {
-            tlv = tlvs[index];
-            if (tlv != null) {
-               frame = tlv.tlvFrame;
-               if (frame != null) {
-                  buffer.put(frame, 0, frame.length);
-               }
-            }
-         }
-
-         payload = buffer.array();
+         // Only the low byte of the id reaches the header; requestId 2 gives 0x82.
+         payload = extendedPayload(requestId, NO_LOCK, joinFrames(tlvs));
       }
 
       LOGGER.debug(AppUtils.toHexString(payload));
@@ -168,31 +143,11 @@
 
    @NonNull
    public static byte[] getCreateOwnerDataRequestPayload(@NonNull NfcTlv[] tlvs) {
-      int size = 0;
-
-      for(NfcTlv tlv : tlvs) {
-         if (tlv != null) {
-            byte[] frame = tlv.tlvFrame;
-            if (frame != null) {
-               size += frame.length;
-            }
-         }
-      }
-
-      size += 1;
-      ByteBuffer buffer = ByteBuffer.allocate(size);
-      NfcRequestType requestType = NfcRequestType.RESET_WALLET_REQUEST;
+      byte[] frames = joinFrames(tlvs);
+      // This request has a plain id byte, without the extended-protocol header.
+      ByteBuffer buffer = ByteBuffer.allocate(frames.length + 1);
       buffer.put((byte)7);
-
-      for(NfcTlv tlv : tlvs) {
-         if (tlv != null) {
-            byte[] frame = tlv.tlvFrame;
-            if (frame != null) {
-               buffer.put(frame, 0, frame.length);
-            }
-         }
-      }
-
+      buffer.put(frames);
       return buffer.array();
    }
 
@@ -206,12 +161,7 @@
 
    @NonNull
    public static byte[] getDeleteProviderPayload(byte providerId) {
-      byte[] payload = new byte[3];
-      NfcRequestType requestType = NfcRequestType.RESET_WALLET_REQUEST;
-      payload[0] = (byte)((byte)11 | 0xffffff80);
-      payload[1] = (byte)3;
-      payload[2] = providerId;
-      return payload;
+      return extendedPayload(11, LOCK_ACQUIRE | LOCK_RELEASE, providerId);
    }
 
    /**
@@ -253,12 +203,7 @@
     * cardId.length + 2 bytes.
     */
    public static byte[] getNfcDeleteCardRequestPayload(byte[] cardId) {
-      byte[] payload = new byte[cardId.length + 2];
-      NfcRequestType requestType = NfcRequestType.RESET_WALLET_REQUEST;
-      payload[0] = (byte)((byte)3 | 0xffffff80);
-      payload[1] = (byte)4;
-      System.arraycopy(cardId, 0, payload, 2, cardId.length);
-      return payload;
+      return extendedPayload(3, NO_LOCK, cardId);
    }
 
    /**
@@ -279,48 +224,28 @@
 
    @NonNull
    public static byte[] getResetWalletRequestPayload() {
-      byte[] payload = new byte[3];
-      NfcRequestType requestType = NfcRequestType.RESET_WALLET_REQUEST;
-      payload[0] = (byte)((byte)6 | 0xffffff80);
-      payload[1] = (byte)3;
-      payload[2] = 1;
-      return payload;
+      return extendedPayload(6, LOCK_ACQUIRE | LOCK_RELEASE, (byte)1);
    }
 
    /**
     * Header 0x8E, 4 followed by one card-type frame; a null cardType fails in prepareCardTypeTlv.
     */
    public static byte[] getTransitCardIdPayload(String cardType) {
-      NfcTlv tlv = prepareCardTypeTlv(cardType);
-      ByteBuffer buffer = ByteBuffer.allocate(tlv.tlvFrame.length + 2).order(ByteOrder.LITTLE_ENDIAN);
-      NfcRequestType requestType = NfcRequestType.RESET_WALLET_REQUEST;
-      buffer.put((byte)((byte)14 | 0xffffff80));
-      buffer.put((byte)4);
-      byte[] frame = tlv.tlvFrame;
-      buffer.put(frame, 0, frame.length);
-      return buffer.array();
+      return extendedPayload(14, NO_LOCK, joinFrames(prepareCardTypeTlv(cardType)));
    }
 
    /**
     * Two bytes only: 0x84, then 4.
     */
    public static byte[] getWalletUpdateCompletedRequestPayload() {
-      byte[] payload = new byte[2];
-      NfcRequestType requestType = NfcRequestType.RESET_WALLET_REQUEST;
-      payload[0] = (byte)((byte)4 | 0xffffff80);
-      payload[1] = (byte)4;
-      return payload;
+      return extendedPayload(4, NO_LOCK);
    }
 
    /**
     * Id 0 leaves only the flag, so the header is 0x80, 4.
     */
    public static byte[] getWalletUpdateRequestPayload() {
-      byte[] payload = new byte[2];
-      NfcRequestType requestType = NfcRequestType.RESET_WALLET_REQUEST;
-      payload[0] = (byte)((byte)0 | 0xffffff80);
-      payload[1] = (byte)4;
-      return payload;
+      return extendedPayload(0, NO_LOCK);
    }
 
    /**
